When a workout page opens with animated videos on and its loop already downloaded, the still thumbnail is still put on top, so the user sees an image until the fragment asks for the loop again. The page should open on the loop when it can play, and show the thumbnail otherwise, asking for it only once. The choice should also follow what is on disk: a loop that finishes downloading after the page opens should become the player source, and a deleted or empty file should never be offered. With animated videos off, no new file lookup should happen.

The presenter exists to pick one of two things for a page, a loop or a still image, and initialize does not really pick. It calls loadLoop when animated videos are on, and then calls loadThumbnail whatever happened before. The comment above it says so plainly: when a thumbnail URL is present, the view ends up showing the image with the texture hidden, until onLoadLoop is called again.

Take a page with animated videos on, a thumbnail URL, and a loop whose file is on disk with a size of 400000 bytes. Under the present lines loadLoop finds the VideoFile and calls view.onLoadLoop, and then initialize calls loadThumbnail, which covers the loop. With the new lines initialize calls loadLoop and stops there, so the last thing the view hears is onLoadLoop and the loop stays in front.

The same line causes a smaller oddity when the lookup comes back null. loadLoop already falls back to loadThumbnail in its else branch, and initialize then asks for it a second time. Turning the second call into an else gives one request in that case too. The fallback belongs in loadLoop, because that is where the answer about the file is known, so initialize needs the thumbnail directly only when the setting is off.

I consider keeping both calls and swapping their order, so the thumbnail acts as a poster and the loop follows. That would keep an image ready behind the video, but it rests on loadThumbnailWith finishing its work before onLoadLoop begins. Image loading is probably asynchronous, and a late callback could hide the texture again. One answer per opening is easier to reason about. The cost is a possible short blank before the first frame, which is worth a look on a device.

The second weakness is how the file itself is remembered. loadLoop asks the manager only while videoFile is null, and then treats any non-null VideoFile as good for the rest of the page's life. Nothing looks at the disk. If the stored video is deleted while the page is alive, the field still points at the old path, and getFileUri builds a Uri from it because its only test is videoFile != null.

The opposite case is a loop that is not ready when the page opens. The lookup gives null, the thumbnail is shown, and getFileUri keeps returning its fallback Uri, since it never asks the manager itself. I know the fragment passes getFileUri straight to player.setDataSource, and that it consults hasLoop, which is true as soon as the loop string is non-empty. So the player can probably be prepared with the fallback even though the download has since finished.

With values: suppose the manager returns null at opening and, a minute later, a VideoFile for loop12.mp4 with 400000 bytes. Today a call to getFileUri after that minute still gives the fallback, because videoFile is null and stays null. With the new lines the same call sees that nothing usable is kept, asks the manager again, keeps the result and returns the Uri of loop12.mp4. If that file is later deleted and the manager has nothing usable, the next call returns the fallback instead of a dead path.

I put the rule in two private helpers rather than repeat it in both callers. isOnDisk says whether a VideoFile can be offered: it must exist, carry a file, and that file must be a regular one with a length above zero. refreshVideoFile keeps a usable file, and otherwise drops it and asks the manager again if there is a loop. loadLoop and getFileUri then agree by construction, which matters because one decides what is shown and the other decides what is played.

Requiring a length above zero is deliberate. An empty file exists but cannot be played, so treating it as missing sends the page to the thumbnail. A download that is half written has a positive length and still passes, exactly as any non-null VideoFile passes now. Recognising that would need knowledge of how the manager writes its files, which I do not want to guess here.

getFileUri must not ignore the setting. Today, with animated videos off, initialize never calls loadLoop, so no lookup happens on that path and the fallback is what comes out. If getFileUri always refreshed, it could begin handing out a video on a page where the user has turned videos off. I therefore refresh only when hasAnimatedVideos is true. A file already kept is still returned after the setting is switched off, as now, provided it is on disk.

hasLoop keeps its meaning. It would be tempting to make it require a file, but the fragment branches on it before playing, and a stricter answer could stop it from trying a loop that has just arrived. I only make its comment say that it speaks about the media and not about the download. This leaves one limit: if playback is requested before the file arrives, the player source is still the fallback.

The cost of the new checks is small. Each getFileUri call does at most four cheap file queries, and the manager is asked again only when nothing usable is kept. The fragment calls getFileUri twice around player setup, once for the source and once for a debug message, so a missing file may mean two lookups there. I accept that, because remembering a miss would bring back the very problem of the late download.

A test should use a mocked view and manager with temporary files. With the setting on and a non-empty file, initialize must call onLoadLoop and never loadThumbnailWith; with a null, deleted or empty file it must call loadThumbnailWith exactly once. A manager that returns null first and a real file later must make getFileUri change its answer, and deleting that file must bring the fallback back. With the setting off, getFileUri must not touch the manager.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a workout page shows a downloaded loop video or a still thumbnail, and tells the
- * view which one. It reads the media from ExoMedia, the animated-video setting from
+ * view which one. The loop wins when animated videos are on and its file is on disk; otherwise the
+ * thumbnail is used. It reads the media from ExoMedia, the animated-video setting from
  * VideosSettingsCache and the stored video from the LoopsManager it takes from DataManager. The
  * fragment calls initialize once its views exist, uses getFileUri as the player source and calls
  * onDestroy to clear the manager.
@@ -17,9 +18,13 @@
 import com.allalio.goliazapp.settings.profile_settings.view.viewholders.VideosSettingsCache;
 import com.allalio.goliazapp.video.model.VideoFile;
 
+import java.io.File;
+
 public class WorkoutVideoFragmentPresenter{
     private final WorkoutVideoFragmentView view;
     private final ExoMedia exoMedia;
+    // The last file the manager gave for this page. It can disappear from the disk while the page
+    // is alive, so check it with isOnDisk before using it.
     private VideoFile videoFile;
     private final VideosSettingsCache videosSettingsCache;
     private final LoopsManager mediaManager;
@@ -39,12 +44,16 @@
     }
 
     /**
-     * Returns the downloaded file's Uri once loadLoop has found a VideoFile; otherwise it returns
-     * the fallback Uri parsed above.
+     * Returns the downloaded file's Uri if that file is on disk at the time of the call; otherwise
+     * it returns the fallback Uri parsed below. While animated videos are on, the manager is asked
+     * again when no usable file is kept, so a loop downloaded after the page opened is found.
      */
     public Uri getFileUri() {
         Uri uri = Uri.parse("");
-        if(videoFile != null) {
+        if(hasAnimatedVideos()) {
+            refreshVideoFile();
+        }
+        if(isOnDisk(videoFile)) {
             uri = Uri.fromFile(videoFile.file);
         }
         return uri;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * True only when media exists and its loop string is non-empty.
+     * True only when media exists and its loop string is non-empty. This says nothing about the
+     * download: the loop's file may still be missing when this returns true.
      */
     public boolean hasLoop(){
         if(exoMedia != null)
@@ -70,15 +80,15 @@
 
 
     /**
-     * loadThumbnail runs last in every case, so when a thumbnail URL is present the view ends up
-     * showing the image with the texture hidden. This lasts until onLoadLoop is called again, as
-     * the fragment's playLoop does.
+     * Gives the view a single answer. loadLoop falls back to the thumbnail by itself when there is
+     * no usable file, so the thumbnail is asked for here only when animated videos are off, and it
+     * never covers a loop that has just been chosen.
      */
     public void initialize() {
         if(hasAnimatedVideos()){
            loadLoop();
         }
-        loadThumbnail();
+        else loadThumbnail();
     }
 
     public void loadLoop() {
@@ -99,15 +109,37 @@
         }
 
 
-        // The file is looked up once and then kept; a null result falls back to the thumbnail.
-        if(videoFile == null) {
-            videoFile = mediaManager.getValue(exoMedia.getVideoId());
-        }
+        // Without a usable file on disk the page falls back to the thumbnail.
+        refreshVideoFile();
 
-        if(videoFile != null ){
+        if(isOnDisk(videoFile)){
             view.onLoadLoop();
         }
         else loadThumbnail();
+    }
+
+    /**
+     * Keeps the current file while it is usable. Otherwise drops it and asks the manager again,
+     * which may give a file that was downloaded since the last lookup, or null.
+     */
+    private void refreshVideoFile() {
+        if(isOnDisk(videoFile)) return;
+
+        videoFile = null;
+        if(hasLoop()) {
+            videoFile = mediaManager.getValue(exoMedia.getVideoId());
+        }
+    }
+
+    /**
+     * True when the video has a regular, non-empty file on disk. An empty file cannot be played,
+     * so it counts as missing.
+     */
+    private boolean isOnDisk(VideoFile video) {
+        if(video == null || video.file == null) return false;
+
+        File file = video.file;
+        return file.isFile() && file.length() > 0;
     }
 
     public void loadThumbnail() {
